The new-customer screen for a single day never says which day it shows or how many customers came back. The title stays as the layout sets it, even though the screen is opened for a specific day. Someone flipping between days cannot tell from the header which day they are on, and has to count the rows to get the total. The header should show the day passed in after the existing title. Once the list loads, it should also show how many customers it holds. If loading fails, it should not show a count.

Today the activity reads the "dayTime" extra in init, derives monthTime from it, and uses the day only as a request parameter in newCustomerDetail. The title view tvTitle is bound through @BindView but nothing ever writes to it, so the header shows whatever text the layout gives it. The list itself goes to the adapter through setDataSource2 in both onSuccess and onFail. The adapter switches the StateLayout through onDataState. Nothing tells the user which day they are looking at, or how many rows came back.

The information is already here. dayTime holds the day, and onSuccess receives the whole list as selectNewCustomerListBeans. So the feature belongs entirely to this activity and needs no new request or parameter. I will not touch what is sent to the server: shopId, personnelId and dayTime stay exactly as they are.

I want to append to the existing title rather than replace it, because I should not hard-code a title string that the layout already owns. So in init I read the title once, before anything changes it, and keep it in a field. Every later update rebuilds the title from that base, so refreshing several times does not stack day and count onto the text again and again. Reading tvTitle inside init is safe, because initViews already uses the bound recyclerview and stateLayout from the same place. The bound views probably exist by the time init runs.

One small helper builds the text from three parts. First comes the base title. If dayTime has text, a space and the day follow. If the count is zero or more, the number follows in parentheses. A negative count means "no number to show". init uses that before any response arrives, and onFail uses it too. I prefer this to putting the count inside the adapter or the StateLayout. The adapter is shared with other screens, and the title belongs to the activity.

On edge cases: the extra may be null, and the existing code already treats that through TextUtils.isEmpty. The helper checks the same way, so a missing day adds nothing rather than the word "null". result.getT() on success could in principle be null, probably when the server sends no list at all. In that case I show a count of 0, which matches the empty view the adapter will show. On failure, whatever list the result holds is not trustworthy, so I drop the count and keep only the day. I also correct the onFail comment, which claims failure takes exactly the same path as success. For the adapter that stays true, but the title now treats the two cases differently. When the user taps retry on the state views, loadData runs again. The old count stays visible until the new response replaces it, and I think that is acceptable.

Take an example with dayTime "2024-03-08" and a layout title T. Under the present code the header reads T before, during and after loading, whether the server returns five customers or fails. Under the new code it reads "T 2024-03-08" as soon as init runs. After a successful response with five entries it reads "T 2024-03-08 (5)". A later failed retry turns it back into "T 2024-03-08". If the activity is opened without the extra, dayTime is null. The header stays T until a successful response adds the count, such as "T (0)" for an empty list.

Nothing outside this activity changes. The only caller creates an Intent for this class and passes the day as before. The layout id, the request id R.id.newCustomerDetail and the adapter calls all stay the same. monthTime keeps being computed as it is today. I am not using it for the title, because the screen is about one day.

A test should open the activity with a known dayTime and a stubbed response of n items. It should check that the title ends with the day followed by "(n)". A failing response should leave the day but no parentheses. An activity started without the extra should show neither the day nor "null". Repeated successful loads should check that the text is rebuilt from the base each time rather than growing.

@@ -60,6 +60,11 @@
      * monthTime stays "" unless dayTime has text.
      */
     private String dayTime="",monthTime="";
+    /**
+     * Title text as the layout sets it, kept so the day and the count are always appended to the
+     * same base instead of piling up on every load.
+     */
+    private String baseTitle = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +115,10 @@
             String[] split = dayTime.split("-");
             monthTime = split[0] + "-" + split[1];
         }
+        // Remember the layout's title before anything changes it, then show the day right away;
+        // the count follows once a list has loaded.
+        baseTitle = tvTitle.getText() == null ? "" : tvTitle.getText().toString();
+        updateTitle(-1);
         userInfo = AppDroid.getInstance().getUserInfo();
         // initViews needs the bound views and must run before any response, because onSuccess and
         // onFail use the adapter it creates.
@@ -163,6 +172,7 @@
                 // the element class given to the request.
                 selectNewCustomerListBeans = (List<SelectNewCustomerListBean>) result.getT();
                 newCustomerDetailsAdapter.setDataSource2(selectNewCustomerListBeans, result);
+                updateTitle(selectNewCustomerListBeans == null ? 0 : selectNewCustomerListBeans.size());
                 break;
         }
 
@@ -173,11 +183,28 @@
         switch (what) {
             case R.id.newCustomerDetail:
                 // A failure takes the same path as success, and the full result goes to the
-                // adapter along with whatever list it holds.
+                // adapter along with whatever list it holds. The title keeps the day but drops the
+                // count, since a failed response gives no reliable number.
                 selectNewCustomerListBeans = (List<SelectNewCustomerListBean>) result.getT();
                 newCustomerDetailsAdapter.setDataSource2(selectNewCustomerListBeans, result);
-                break;
-        }
+                updateTitle(-1);
+                break;
+        }
+    }
+
+    /**
+     * Shows the layout's title followed by the day from the intent, if there is one, and the number
+     * of customers loaded. A negative count leaves the number out.
+     */
+    private void updateTitle(int count) {
+        StringBuilder title = new StringBuilder(baseTitle);
+        if (!TextUtils.isEmpty(dayTime)) {
+            title.append(" ").append(dayTime);
+        }
+        if (count >= 0) {
+            title.append(" (").append(count).append(")");
+        }
+        tvTitle.setText(title.toString());
     }
 
     private void initViews() {
